The update check only tests whether the published version string equals the running one, so any difference at all is announced as an update. Someone running a build newer than the public release is told to "download" an older version, both in the console and in the in-game message to players. Trivial differences such as "1.2" against "1.2.0" trigger it too. The check should only announce an update when the published version is actually higher than the running one. When the running build is newer, the console should say so, and players should get nothing.

Both public entry points, `checkUpdates(int id)` and `getUpdate()`, POST to the resource API, read the first line of the response as the latest version, and then decide with `version.equals(cversion)`. The comment above the first check already admits the weakness: any difference from the running version is reported as an update, not only a higher one. Plain string equality has no notion of order, so it cannot tell an outdated install from a newer one.

That matters in practice. A server owner testing a build ahead of the release sees "A new update is available. Download version 1.2" while running 1.3. Worse, `getUpdate()` feeds straight into the vote listener. There the result is stored as `needToUpdate`, and a second call's result is sent to a player with `sendMessage`, so players probably get told to download a downgrade as well. Formatting differences also count as updates: a trailing ".0" does, and so does a stray space the API might leave on the first line.

What I want is an ordering. I will write one private comparison used by both methods. It returns a positive number when the published version is newer, a negative number when the running one is newer, and zero when they are the same release. Each caller then picks its behaviour from the sign. Using one helper keeps the console check and the in-game string in agreement, which is the whole point.

The code itself suggests a shortcut: comparing with `compareTo` on the strings. I reject it because it orders "1.10" before "1.9", which would hide a real update. That is worse than the current false alarm. The versions have to be split on dots and compared segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. For each segment I take the first run of digits after skipping any non-digit prefix. That makes "v1" read as 1 and "2-SNAPSHOT" read as 2. A run too long for an int saturates to `Integer.MAX_VALUE` instead of throwing.

One case needs care. If either string contains no digits at all, there is nothing to order. For that case I keep today's behaviour: equal strings (after trimming) mean up to date, and anything else counts as an update. That way an odd response is never silently swallowed as "you're fine". Trimming happens inside the comparison and in the new newer-build line, so the existing messages still print `version` exactly as they did.

In `checkUpdates(int id)`, zero keeps the existing "You are running the latest version." line, and positive keeps the two existing update lines unchanged. Negative is the new case. It prints that the running version is newer than the latest release and names both versions, so the owner can see why no update is offered. The misleading comment goes, since the statement it makes stops being true.

In `getUpdate()`, anything zero or below returns the string "null", just as a match does today, and positive returns the same coloured update text as before. The comment there says "null" is returned when the versions match; I widen it to say it is returned when no newer version is published. The Javadoc `@return` line gets the same clarification. The no-connection red message and the final fallback for an empty body stay exactly as they are, because the comparison only runs when `version != null`.

Caller compatibility is simple. `Main` only calls `checkUpdates()`, which still just prints. The vote listener still gets either "null" or an update string. The only difference is that a newer local build now yields "null", which is exactly what should suppress the player message. The listener probably compares the result against "null" before sending anything; that still has to be checked, but the contract of the returned strings does not change.

Now some example values. With `version` = "1.2" and `cversion` = "1.3", the current code prints "A new update is available. Download version 1.2 here:" plus the link, and `getUpdate()` returns the grey update text. Under the new lines, segment two compares 2 against 3, so the result is -1. `checkUpdates` prints "You are running version 1.3, which is newer than the latest release 1.2." and `getUpdate()` returns "null".

With `version` = "1.10" and `cversion` = "1.9", both old and new code report an update. The old code does so only because the strings differ, the new code because 10 > 9. With "1.2.0" against "1.2", the old code reports an update and the new code reports the latest version.

I also update the class Javadoc and the two `checkUpdates` Javadocs. They now say that only a higher published version counts as an update, since that is the rule callers will rely on. No new imports are needed. `Character.isDigit`, `Integer.parseInt`, `Math.max` and `String.split` are all in `java.lang`, and the helpers throw nothing, so the surrounding `catch (Exception e)` keeps its meaning of "couldn't connect".

A test should pin down several things. Equal versions give zero, and "1.2" against "1.2.0" gives zero. "1.10" is newer than "1.9". "1.3" running against "1.2" published gives a negative result. Digit-free strings fall back to equality, so "abc" against "abc" gives zero and "abc" against "abd" gives positive. A leading "v" and a "-SNAPSHOT" suffix on the last segment do not break the numeric comparison. Pinning `getUpdate()` itself is awkward because of the network call, so I would target the comparison's behaviour.

@@ -10,6 +10,7 @@
 
 /**
  * Compares the running version with the version string returned by the Spigot resource API.
+ * Versions are compared part by part as numbers, so only a higher published version counts as an update.
  */
 public class Updater {
 
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * Checks if there's any updates for CustomVoting
+	 * Checks if there's any updates for CustomVoting.
+	 * Only a published version higher than the running one is reported as an update.
 	 */
 	public void checkUpdates() {
 		// Spigot resource ID of CustomVoting
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Checks if there's any updates for specific resource
+	 * Checks if there's any updates for specific resource.
+	 * Only a published version higher than the running one is reported as an update.
 	 * @param id The resource ID to check for updates
 	 */
 	public void checkUpdates(int id) {
@@ -50,10 +53,11 @@
 			breader.close();
 			String cversion = plugin.getDescription().getVersion();
 			if (version != null) {
-				// Any difference from the running version is reported as an update, not only a
-				// higher one.
-				if (version.equals(cversion)) {
+				int result = compareVersions(version, cversion);
+				if (result == 0) {
 					System.out.print("[CustomVoting] You are running the latest version.");
+				} else if (result < 0) {
+					System.out.print("[CustomVoting] You are running version " + cversion + ", which is newer than the latest release " + version.trim() + ".");
 				} else {
 					System.out.print("[CustomVoting] A new update is available. Download version " + version + " here:");
 					System.out.print("[CustomVoting] https://www.spigotmc.org/resources/customvoting-100-customizable-for-your-server.28103/");
@@ -72,7 +76,7 @@
 	
 	/**
 	 * Get the available update string, if there is any
-	 * @return An available update string or the string "null"
+	 * @return An available update string or the string "null" when the running version is up to date or newer
 	 */
 	public String getUpdate() {
 		HttpURLConnection con = null;
@@ -91,8 +95,8 @@
 			breader.close();
 			String cversion = plugin.getDescription().getVersion();
 			if (version != null) {
-				if (version.equals(cversion)) {
-					// Returns the text "null", not a null reference, when the versions match.
+				if (compareVersions(version, cversion) <= 0) {
+					// Returns the text "null", not a null reference, when no newer version is published.
 					return "null";
 				} else {
 					return ChatColor.GRAY + "A new update is available. Download version " + version + " here: \n" + ChatColor.GREEN + "https://www.spigotmc.org/resources/customvoting-100-customizable-for-your-server.28103/";
@@ -109,4 +113,61 @@
 		return "null";
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part as numbers
+	 * @param latest The version published on spigotmc.org
+	 * @param current The version that is running
+	 * @return A positive number if latest is newer, a negative number if current is newer, 0 if they are the same release
+	 */
+	private int compareVersions(String latest, String current) {
+		String a = latest.trim();
+		String b = current.trim();
+		if (!hasDigit(a) || !hasDigit(b)) {
+			// Versions without numbers can't be ordered, so any difference counts as an update.
+			return a.equals(b) ? 0 : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			int aNum = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+			int bNum = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+			if (aNum != bNum) {
+				return aNum > bNum ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the first run of digits in a version part, so "v1" gives 1 and "2-SNAPSHOT" gives 2
+	 */
+	private int leadingNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 }
